The course list always asks the server for pages of exactly 20 courses. It also decides whether more pages exist by comparing each response against 20, so the page size cannot be changed without touching several places. A screen that wants a shorter or longer list per request has no way to ask for one.

The hosting screen should be able to choose the page size when it creates the fragment. Paging, the baseline and load-more must follow that size. Creating the fragment the plain way must keep today's behaviour of 20 per page.

Today the number 20 is spread through the paging logic. getCourse calls homeTrailerUserCase.get().fill("0", "20"). Its onNext treats a list of size 20 as a full page and enables load-more. Sizes above 10 show the baseline, and anything smaller just turns load-more off. The cache fallback in onError repeats the same comparisons against 20 and 10. loadMore calls fill(offSet + "", "20"), compares the page against 20 and advances offSet by 20. Because the request size and the "is this page full" test are separate literals, changing one without the others would break paging. Load-more would either never enable, or it would request overlapping ranges.

What I want is a single per-instance page size that all these places read. The hosting screen should be able to set it when it builds the fragment. The one existing creator, CourseMoreActivity, does new CourseListFragment() and must keep getting 20 per page, so the default has to be 20.

The value has to come in through the fragment's arguments bundle. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor. A public setter would work on first creation, but the value would be lost when the fragment is restored after the process dies, and the list would silently go back to 20. Arguments survive recreation. So I add a static factory that builds the fragment and puts the size into a Bundle under a public key. I also add a public constant for the default, so callers can refer to it.

Reading the value happens in onBindView, just before getCourse(true). That call is the first request the fragment makes. Every later request comes from the pull-to-refresh handler, the error frame's click listener, the onStart reload after an EventBus event, or loadMore, and all of those run after binding. The field itself starts at the default. So even if something ran earlier, it would behave as today. The helper that reads the argument falls back to the default when there are no arguments, no key, or a size of zero or less. A non-positive size would ask the server for nothing. In loadMore a size of zero would also make offSet += pageSize stall, so rejecting it is the only sensible choice.

The threshold for showing the baseline on the first page is the less obvious part. Today it is list.size() > 10 beside a full page of 20: a more than half-filled first page gets the baseline, and a shorter one gets nothing. The natural generalisation is pageSize / 2. For the default of 20 this gives exactly 10, so the current behaviour is kept to the item. Keeping a fixed 10 would be wrong for small sizes. With a page size of 8, every non-empty short page would fall at or under 10 and never show the baseline. Integer division is fine here. With 15, half is 7, so 8 to 14 items show the baseline and 1 to 7 just turn load-more off.

The same comparisons in the onError cache fallback have to change as well. That branch parses the stored COURSELIST_DATA and rebuilds the list from it, then sets load-more and offSet from the cached list's size. If I left it on 20, a fragment built with size 10 would come back from a network error and treat a cached full page of 10 as short. It would never offer load-more again until a successful refresh. The stored string is the raw server response and stays exactly as it is. Nothing about the preference key or its format changes.

There is a small edge case with that cache. It is shared by every instance of this fragment through one preference key. A cached page might have been written by an instance with a different page size. Comparing it against the current instance's size is still right, because the next loadMore request uses the current size and the current offSet. At worst a cached page of a different length takes the baseline or no-more branch, which is the same outcome as a short page today.

In loadMore, both the request size and the advance change. It must request pageSize items from offSet. A page of exactly pageSize re-enables load-more and moves offSet forward by pageSize. Anything shorter ends paging with the baseline, as it does now. The 000110 branch and the error path are independent of size and stay as they are, and so does the reset of onLoadFlag.

Here is an example with the plain constructor. The first request is fill("0", "20"). If the server returns 15 courses, 15 is not 20 but is above 10, so load-more is off, the baseline shows and offSet becomes 15. That is identical before and after, because pageSize is 20 and pageSize / 2 is 10.

Now an example with a size of 10 passed through the factory. The first request becomes fill("0", "10"). A response of 10 courses equals pageSize, so load-more is enabled, setStartLoad(true) runs and offSet becomes 10. A pull-up then sends fill("10", "10"). If it returns 7, paging ends with the baseline and offSet stays 10. Under the present lines there is no way to reach this at all: the request would still be fill("0", "20"). If the server returned only 6 items for a smaller catalogue, today's code turns load-more off silently, because 6 is not above 10. With a size of 10 the same 6 items are above 5, so the baseline shows.

A few comments become false and have to be mended: the header comment that says pages of 20, the offSet field comment, the getCourse comment about asking for page size "20", the worked example in onNext, and the loadMore comments about advancing by 20. I rewrite them in terms of the page size and keep the examples concrete for the default. The class still implements CourseListCommand the same way. getAdapter, getCommand and the event handling are untouched. The Dagger inject(CourseListFragment) and the generated members injector see no new injected fields, so nothing there is affected.

I also leave the ordering of the response handling alone. The raw body is cached before its code is checked, courses is cleared before the code check, and the 000101 branch stays empty. Those are existing behaviours that the page size has nothing to do with, and changing them would go beyond what this option is for.

A test should pin down several things. A fragment created with the no-argument constructor requests offset "0" with size "20" and advances by 20. A fragment created through the factory with 10 requests "0"/"10" and then "10"/"10" after a full page. A size of zero or a negative size falls back to 20. The baseline cut-off sits at half the page size. For the default, that means 11 items show the baseline and 10 do not, exactly as now. It would also be worth checking that the size survives fragment recreation, since that is the reason for using arguments instead of a setter.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of courses fetched in pages of 20 through the injected trailer use
- * case, and keeps the raw first-page response in preferences as a fallback for network errors.
+ * Shows a pull-to-refresh list of courses fetched in pages (20 by default, or the size passed to
+ * newInstance) through the injected trailer use case, and keeps the raw first-page response in
+ * preferences as a fallback for network errors.
  * getCourse always reloads the first page and replaces the list, while loadMore requests from
  * offSet and appends to it. The onRefreshFlag and onLoadFlag flags drop repeated pull gestures
  * while a refresh or load is pending. An EventBus refresh event only sets refreshData, so the
@@ -101,10 +102,49 @@
     Lazy<HomeRecommendUserCase> homeRecommendUserCase;
     /**
      * Start index for the next loadMore request: set to the first page's size by getCourse, then
-     * raised by 20 for each full page loadMore receives.
+     * raised by pageSize for each full page loadMore receives.
      */
     private int offSet = 0;
     private PreferencesUtil ps;
+    /**
+     * Argument key for the number of courses requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when no valid size is passed in the arguments.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of courses asked for per request; read from the arguments in onBindView.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a course list that requests pageSize courses per page. A size of zero or less falls
+     * back to DEFAULT_PAGE_SIZE. The size is kept in the arguments so it survives recreation.
+     */
+    public static CourseListFragment newInstance(int pageSize) {
+        CourseListFragment fragment = new CourseListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page size passed in the arguments, or DEFAULT_PAGE_SIZE when none or a
+     * non-positive one was given.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +162,8 @@
         getLiveFragmentComponent().inject(this);
         EventBus.getDefault().register(this);
         ps = new PreferencesUtil(getContext());
+        // The page size must be known before the first request is sent.
+        pageSize = readPageSize();
         getCourse(true);
     }
 
@@ -240,9 +282,9 @@
         }
 
         Log.e("courselistResuoffSet", offSet + "");
-        // Always asks for offset "0" and page size "20", whatever offSet holds, so a refresh
+        // Always asks for offset "0" and one page of pageSize, whatever offSet holds, so a refresh
         // replaces earlier pages.
-        homeTrailerUserCase.get().fill("0", "20")
+        homeTrailerUserCase.get().fill("0", pageSize + "")
                 .execute(new PerSubscriber<ResponseBody>(this) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
@@ -274,20 +316,20 @@
 
                                 }
                                 adapter.notifyDataSetChanged();
-                                // A full page of 20 means more may follow, so load-more is
-                                // enabled. With 11 to 19 items the baseline is shown, and with 10
-                                // or fewer load-more is simply turned off. Example: 15 items gives
-                                // the baseline and offSet 15.
-                                if (list.size() == 20) {
+                                // A full page of pageSize means more may follow, so load-more is
+                                // enabled. Above half a page the baseline is shown, and with half
+                                // a page or fewer load-more is simply turned off. Example with
+                                // the default of 20: 15 items gives the baseline and offSet 15.
+                                if (list.size() == pageSize) {
                                     lv_course.setPullLoadEnable(true);
                                     lv_course.setStartLoad(true);
-                                } else if (list.size() > 10) {
+                                } else if (list.size() > pageSize / 2) {
                                     lv_course.setPullLoadEnable(false);
                                     lv_course.showBaseline();
                                 } else {
                                     lv_course.setPullLoadEnable(false);
                                 }
-                                // With 20 items, the next loadMore asks for offset "20".
+                                // With a full page, the next loadMore asks for offset pageSize.
                                 offSet = list.size();
                             } else if ("000101".equals(jsonObject.getString("code"))) {
 
@@ -355,10 +397,12 @@
 
                                 }
                                 adapter.notifyDataSetChanged();
-                                if (list.size() == 20) {
+                                // The cached page is judged against the current pageSize, since
+                                // the next loadMore uses it.
+                                if (list.size() == pageSize) {
                                     lv_course.setPullLoadEnable(true);
                                     lv_course.setStartLoad(true);
-                                } else if (list.size() > 10) {
+                                } else if (list.size() > pageSize / 2) {
                                     lv_course.setPullLoadEnable(false);
                                     lv_course.showBaseline();
                                 } else {
@@ -422,8 +466,8 @@
     }
 
     public void loadMore() {
-        // Requests the next 20 items starting at offSet.
-        homeTrailerUserCase.get().fill(offSet + "", "20").execute(new PerSubscriber<ResponseBody>(this) {
+        // Requests the next pageSize items starting at offSet.
+        homeTrailerUserCase.get().fill(offSet + "", pageSize + "").execute(new PerSubscriber<ResponseBody>(this) {
             @Override
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
@@ -441,11 +485,12 @@
 
                             adapter.notifyDataSetChanged();
                         }
-                        // A full page advances offSet by 20, e.g. 20 to 40. A shorter page leaves
-                        // offSet unchanged, ends paging and shows the baseline.
-                        if (list.size() == 20) {
+                        // A full page advances offSet by pageSize, e.g. 20 to 40 with the default.
+                        // A shorter page leaves offSet unchanged, ends paging and shows the
+                        // baseline.
+                        if (list.size() == pageSize) {
                             lv_course.setPullLoadEnable(true);
-                            offSet += 20;
+                            offSet += pageSize;
                             lv_course.setStartLoad(true);
                         } else {
                             lv_course.setPullLoadEnable(false);
